An icon font update that is cut short may never be picked up again. If the font file is missing while the saved version already equals the server's, and the download stops partway, whatever was written passes the next check: the file exists and the versions agree. The app is then stuck with a broken font until the server publishes another version. Separately, destroying the model during an update leaves it marked as busy, so later checks on it do nothing. An interrupted update should always be retried by the next check, and a version should be recorded as saved only for a font that passed verification.

The check decides from two facts: whether the server's version differs from the one stored under "fonts_ttf_version", and whether the font file exists. Either one is enough to start an update. The stored version is therefore a claim that the file on disk is that version, and the check trusts the claim as long as some file is there. Nothing in the check looks at the content of the file.

The claim is written only inside the isDownloadSuccess branch, which is right, but it is never withdrawn. When updateTTF starts it sets up its listener with the old version still in preferences. From that point the font file may be overwritten, and the stored version may describe bytes that no longer exist.

A concrete case: the stored version is "5", the server says "5", and the file has been deleted. isFontsExists is false, so an update starts. The connection drops, or the process dies, with half the file written. On the next check versionChanged is false because "5" equals "5", and isFontsExists is true because of the fragment. Neither condition asks for a download, and that holds for every check until the server moves to another version. If I blank the stored version when updateTTF begins, the same next check compares "5" with "", versionChanged is true, and the font is fetched again.

An ordinary upgrade hides the problem. With "5" stored and "6" on the server, a failed download leaves "5" in place, the versions still differ and the retry happens anyway. After blanking, the comparison is "6" against "", which gives the same answer. So withdrawing the claim early costs no extra download there. It even helps if the server goes back to "5" after a failed move to "6", since the damaged file would otherwise match again.

The obvious alternative is to delete the font file whenever a download reports an error. I don't want that, for two reasons. An error can come before a single byte is written, for example with no network, and deletion would then throw away an older font that still works. It also does nothing when the process is killed or the download is cancelled without a callback. Blanking the version beforehand covers all of those, because it does not depend on anything running afterwards. Whether the downloader writes straight to the final path or to a temporary file still has to be checked; I assume the former is probable, and the blanking is harmless if it is the latter.

The second half is the busy flag. onDestroy cancels the requests and the download but leaves isIconfontUpdating as it was. A cancelled request or download probably does not call its listener, so the flag can stay true, and a true flag stops any later update on the same object. Clearing it at the end of onDestroy, after both cancellations, fixes that whether or not the cancellation reports an error. The home presenter creates a model, runs one check and calls onDestroy, so that usage works just as before.

Clearing the flag there opens one small gap that I need to close. If a finish callback from the cancelled download still arrives after a new check has run, mTTFVersion already holds the newer version. Say the old download was for "6" and the new check saw "7": the late callback would verify the file for "6" and store "7" against it. If the new chain then failed before its own download began, the old font would pass as "7". I therefore take a final copy of mTTFVersion when updateTTF begins and store that copy on success, so the late callback stores "6", which is true of its file.

The blanking belongs in updateTTF and not in the check itself. Until the download details have arrived nothing touches the file, so a failed details request should leave a correct stored version alone. I use an empty string because the setter already takes strings for this key. If the server itself ever answered with an empty version, the comparison would call it unchanged; I treat that as not a real version and leave it. Any other reader of "fonts_ttf_version" should be checked for tolerance of a blank value, though a fresh install probably already gives it no version at all.

Several comments become wrong or incomplete with this. The class header says mTTFVersion lasts to the end of the download, the field comments describe when the flag is cleared and when the version is used, and the note beside the comparison covers only a missing version. They have to say what now holds.

A test should store "5", have the server answer "5" with no font file, let the download leave a partial file and fail, and then expect a second check to download again. Another should destroy the model mid-download and confirm that a new check on the same object starts an update. A third should confirm that a verified download still stores the version seen by its own check.

@@ -2,9 +2,11 @@
  * Keeps a locally stored icon font file in step with the server. The version check compares the
  * server's font version with the one saved in preferences and also checks that the font file
  * exists. If either differs, it asks the server for the download details, downloads the file, and
- * checks its MD5. Only after a match does it save the new version. isIconfontUpdating stops a
- * second update from starting while one is in progress, and mTTFVersion carries the version from
- * the check to the end of the download. onDestroy cancels pending requests and the download.
+ * checks its MD5. The saved version is blanked before the download starts, and only after a match
+ * is the new one saved, so a font file left by an interrupted download does not pass for a
+ * current one. isIconfontUpdating stops a second update from starting while one is in progress,
+ * and mTTFVersion carries the version from the check to the start of the download. onDestroy
+ * cancels pending requests and the download, and lets a later check start a new update.
  */
 package com.syteno.stencil.global.model;
 
@@ -31,13 +33,15 @@
     private OkHttpDownloader mDownloader;
     private final Context mContext;
     /**
-     * Set when an update chain starts and cleared on every failure path and on a verified
-     * download, so at most one chain runs at a time.
+     * Set when an update chain starts, so that a check does not start a second one meanwhile.
+     * Cleared on every failure path, on a verified download, and in onDestroy, because a
+     * cancelled chain may never report back.
      */
     private boolean       isIconfontUpdating;
     /**
-     * Holds the version seen by the check until the download is verified; it is written to
-     * preferences only then.
+     * Holds the version seen by the check until the download starts. From there on the download
+     * keeps its own copy, so a check made after onDestroy cannot change which version is saved
+     * for a file that is already on its way.
      */
     private String        mTTFVersion;
 
@@ -56,7 +60,9 @@
             public void onSuccess(BusinessResponse response, String TTFVersion, String ttvVersion) {
 
                 // A missing stored version counts as changed, because TextUtils.equals with one
-                // null side is false unless both are null.
+                // null side is false unless both are null. The blank version that updateTTF leaves
+                // behind when a download does not finish counts as changed too, since the font
+                // file may then exist but be incomplete.
                 boolean versionChanged = !TextUtils.equals(TTFVersion, PreferencesGlobalUtil.getString("fonts_ttf_version"));
                 boolean isFontsExists = new File(TYRCTFileUtil.getFontsFileName()).exists();
 
@@ -107,10 +113,23 @@
     }
 
     /**
+     * Blanks the saved version, so that the next check downloads the font again unless a verified
+     * download saves a version first. Otherwise a half-written file would be taken as current
+     * whenever the saved version equals the server's, as it can when only the file was missing.
+     */
+    private void clearSavedTTFVersion() {
+        PreferencesGlobalUtil.set("fonts_ttf_version", "");
+    }
+
+    /**
      * Replaces any earlier listener on the shared downloader before starting the download, so only
-     * the latest bean's callbacks run.
+     * the latest bean's callbacks run. The saved version is blanked first, because from here on
+     * the font file may be overwritten and no longer match it.
      */
     private void updateTTF(final CssTtfBean bean) {
+
+        final String downloadingVersion = mTTFVersion;
+        clearSavedTTFVersion();
 
         getOkHttpDownloader().setListener(new Downloader.OnDownloaderListener() {
             @Override
@@ -141,7 +160,9 @@
                 }
 
                 if (isDownloadSuccess) {
-                    PreferencesGlobalUtil.set("fonts_ttf_version", mTTFVersion);
+                    // Save the version this download was started for, not the one a later check
+                    // may have put into mTTFVersion.
+                    PreferencesGlobalUtil.set("fonts_ttf_version", downloadingVersion);
                     isIconfontUpdating = false;
                 } else {
                     // A failed check deletes the bad file and routes through onDownloadError,
@@ -164,5 +185,9 @@
         if (mDownloader != null) {
             mDownloader.cancelDownload();
         }
+
+        // A cancelled request or download may not call its listener, so the flag is cleared here.
+        // Otherwise later checks on this model could not start an update.
+        isIconfontUpdating = false;
     }
 }
